When the selected zone changes from one close-up region to another, the passport map slides sideways at close range. Scale and center animate independently with default springs, so nothing on screen shows where the new region lies relative to the old one. The map should instead pull back on the way, further for distant regions than for near ones, and then close in on the new region. The fade should take the same time as the movement, a little over half a second. Resting positions, the first display and changing zones mid-movement must keep working without jumps.

At present SingleMapImageView holds four separate animateFloatAsState values: the alpha, the scale, and the two coordinates of the transform origin. The last three take their targets from RegionData.scales[zone.ordinal], and the graphicsLayer block reads all four. None of them passes an animationSpec, so each runs on the library's default spring and knows nothing about the others.

That independence is the cause of the problem. The scale only looks at its own start and target, so it cannot react to how far the center has to travel. If two regions have the same scale, the scale does not animate at all, and the whole journey happens at full magnification. At scale 4, for example, moving the origin from 0.2 to 0.8 shifts the picture by 0.6 times 3, which is 1.8 image widths, and the default spring gets through that in a fraction of a second.

A longer tween on each of the existing values would slow the slide down, but the map would still stay at close range throughout. The scale has to depend on the distance between the centers, so scale and center must be treated as one value. I therefore introduce a small data class, MapCamera, with scale, centerX and centerY. Its towards function returns the camera at a given fraction of a flight. Keyframes on the scale alone could also produce a dip, but they would need the start and target centers passed in anyway, and the arithmetic would be harder to test.

The center moves linearly with the fraction t. The scale is first mixed linearly as well, and then reduced by a share of its excess over 1. That share is 4t(1-t) times the larger of the two center distances, capped at 1. The factor 4t(1-t) is 0 at both ends and 1 halfway, so the flight begins exactly at the start and ends exactly at the target. Scale 1 is the natural limit because there the layer draws the image unmagnified. If the mixed scale is already 1 or less, the excess is clamped to 0 and nothing is pulled back.

Take a change from scale 4 with center (0.2, 0.5) to scale 4 with center (0.8, 0.5). Under the present code the scale is 4 the whole way, including when centerX passes 0.5. Under the new code the distance is 0.6, so at t = 0.5 the scale is 4 - 3 * 0.6 = 2.2 with centerX at 0.5, and at t = 1 the camera is back at scale 4 with centerX 0.8. Now take scale 1 to scale 4 with an unchanged center: the distance is 0, so the scale at t = 0.5 is simply 2.5 and the map zooms straight in.

rememberMapCamera drives the flight. It builds the target from RegionData.scales, remembers a state that starts at the first target, and launches an effect keyed on the target. On first display the start equals the target, so no flight runs and the map appears in place, just as animateFloatAsState starts at its initial target. Because MapCamera compares by value, two zones with identical entries do not trigger a flight either.

Changing the zone during a flight cancels the running effect and starts a new one. The new flight reads the camera's current value as its start, so the picture continues from where it is. If the flight above is interrupted at scale 2.2 and centerX 0.5, those values are the next starting point. The direction and speed may change abruptly at that moment, but the position does not jump, and that is what matters here.

The alpha stays on animateFloatAsState, because it has its own target for each image. It does need the same timing, otherwise the fade would be over long before the map arrives. Both therefore use tween(FLIGHT_MILLIS) with 600 milliseconds and the default easing. The alpha targets are untouched. Each image still runs its own camera, as it runs its own scale and center today. All of them get the same inputs in the same composition, so they stay aligned, and the signature of SingleMapImageView does not have to change.

The comment at the top of the file says that animateFloatAsState animates every value, which stops being true, so it has to describe the flight instead. Tests can pin down towards without any UI: t = 0 and t = 1 return the start and the target exactly, the midpoint of the first example has scale 2.2 within a float tolerance, equal centers give no pull-back, and scales below 1 are only mixed linearly. A Compose test with a controlled clock could additionally change the zone mid-flight and check that the camera continues from its current value.

@@ -2,16 +2,24 @@
  * Draws the passport map as a stack of full-width images, one per non-empty country code, that
  * fade and zoom together when the selected zone changes. Each image works out a target alpha from
  * its index and the zone, and reads a shared scale and center for the zone from RegionData.scales.
- * animateFloatAsState animates every value, and the graphics layer applies them at draw time.
+ * Scale and center travel together as one MapCamera flight, which pulls back on the way to a
+ * distant region. The alpha fades over the same time, and the graphics layer applies all of them
+ * at draw time.
  */
 package app.passport.map
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,8 +27,47 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import backup.BackupExporter
+import kotlin.math.abs
 import map.region.RegionData
 import zone.ZoneSelection
+
+private const val FLIGHT_MILLIS = 600   // 切换地图的动画时长
+
+/**
+ * 地图镜头：缩放比例和中心点
+ */
+internal data class MapCamera(val scale: Float, val centerX: Float, val centerY: Float) {
+    // The camera at fraction t of a flight from this one to the target.
+    fun towards(target: MapCamera, t: Float): MapCamera {
+        fun mix(from: Float, to: Float) = from * (1 - t) + to * t
+        val distance = maxOf(abs(target.centerX - centerX), abs(target.centerY - centerY))
+        // 4t(1-t) is 0 at both ends and 1 halfway, so the flight still lands on the target scale.
+        val pullBack = 4 * t * (1 - t) * distance.coerceAtMost(1f)
+        val direct = mix(scale, target.scale)
+        return MapCamera(
+            scale = direct - (direct - 1f).coerceAtLeast(0f) * pullBack,
+            centerX = mix(centerX, target.centerX),
+            centerY = mix(centerY, target.centerY)
+        )
+    }
+}
+
+@Composable
+private fun rememberMapCamera(zone: ZoneSelection): State<MapCamera> {
+    // RegionData.scales must hold an entry for every zone ordinal.
+    val target = RegionData.scales[zone.ordinal].let { MapCamera(it.scale, it.centerX, it.centerY) }
+    val camera = remember { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        // An interrupted flight leaves the camera where it was, and the next one starts there.
+        val start = camera.value
+        if (start != target) {
+            animate(0f, 1f, animationSpec = tween(FLIGHT_MILLIS)) { t, _ ->
+                camera.value = start.towards(target, t)
+            }
+        }
+    }
+    return camera
+}
 
 /**
  * 护照地图图片视图
@@ -57,11 +104,8 @@
         zone == ZoneSelection.WORLD -> if (index == 0) 0.2f else 1f
         else -> if (index != zone.ordinal) 0.2f else 1f
     }
-    val alphaState = animateFloatAsState(targetValue = alpha)
-    // RegionData.scales must hold an entry for every zone ordinal.
-    val scaleState = animateFloatAsState(targetValue = RegionData.scales[zone.ordinal].scale)       // 缩放比例
-    val centerXState = animateFloatAsState(targetValue = RegionData.scales[zone.ordinal].centerX)   // 中心点X
-    val centerYState = animateFloatAsState(targetValue = RegionData.scales[zone.ordinal].centerY)   // 中心点Y
+    val alphaState = animateFloatAsState(targetValue = alpha, animationSpec = tween(FLIGHT_MILLIS))
+    val cameraState = rememberMapCamera(zone)   // 缩放比例和中心点
     Image(
         painter = painterResource(BackupExporter.getDrawableId(LocalContext.current,"pic_worldmap_$imageName")),
         contentDescription = imageName,
@@ -69,9 +113,10 @@
             .animateContentSize()
             .graphicsLayer {
                 this.alpha = alphaState.value
-                scaleX = scaleState.value
-                scaleY = scaleState.value
-                transformOrigin = TransformOrigin(centerXState.value, centerYState.value)
+                val camera = cameraState.value
+                scaleX = camera.scale
+                scaleY = camera.scale
+                transformOrigin = TransformOrigin(camera.centerX, camera.centerY)
             },
         contentScale = ContentScale.FillWidth
     )
